The game screen tests mostly pin the special cases and leave the ordinary path next to each one unchecked. An ordinary alert is confirmed, but nothing shows that it leaves the game running. Several alerts in a row are never tried. Only the old-style session key is shown to survive a destroyed screen, and not the dashed one or its clearing by changeUser. The Cancel button's hidden start and the one-shot player's settings are never pinned. A feed form is never reopened after one closes. Add tests for these paths so a regression in everyday use cannot pass.

The tests for the game screen are built around the unusual branch of each feature. pageAlerts raises an ordinary "Hello" alert and only checks that its JsResult callback fires once the positive button is clicked. It then moves on to the new-version message, which turns the button into Install, starts the market search and finishes the activity. The ordinary alert's side is left open. If the screen started treating every alert as the update alert, the first half of the test would still pass: the callback fires, the flag becomes true, and nothing checks that no activity was started or that the game is still running. I want the ordinary alert pinned as ordinary. Its dialog shows the text "Hello", its button is not labelled Install, the flag stays false until the button is clicked, and afterwards getNextStartedActivity returns null and isFinishing is false.

A single alert also says nothing about a page that raises alerts one after another, which a game page can easily do. The helper dialog() appears to hand back the latest dialog, so I can raise three alerts in turn, each with its own JsResult that counts its own confirmations. For each round I check that the dialog message matches that round's text and that its counter is still zero before the click. After clicking and idling the main looper, every alert up to the current one should show exactly one confirmation and every later one zero. With messages "Round 1" to "Round 3", the counters read 1,0,0 after the first click, 1,1,0 after the second and 1,1,1 after the third. A screen that reused the first JsResult, or confirmed it twice, would show a 2 or a stray 0 somewhere. After the loop, none of the three was the new-version text, so no activity may have been started and the game must not be finishing. I write this as its own test rather than stretching pageAlerts, because pageAlerts ends with the activity finishing and cannot raise anything after that.

The session key has the same lopsidedness. sessionKeyOutlivesTheScreen saves an old-style key with saveSessionKeyOld, destroys the screen, starts a fresh one and reads the key back. The dashed key saved through saveSessionKey is the one changeUserClearsTheSessionAndLoadsTheRedirect uses, yet that test only checks that changeUser empties it on the same screen. Neither test shows that the dashed key is stored beyond a destroyed activity, or that changeUser's clearing reaches the stored copy rather than something held by the current screen. I add a test that saves "abc-42", destroys the screen and expects a fresh JavaScriptInterface on a new start() to return "abc-42". It then sends the same changeUser URL the existing test uses through the static IMmaActivity.iMmaWebViewClient, destroys that screen too, and expects the next fresh screen to read "".

That test relies on the same lifecycle pattern sessionKeyOutlivesTheScreen already uses. It calls controller.pause().stop().destroy() and then start() again, which probably replaces controller so tearDownPhone only destroys the last activity. The static getWebview() and iMmaWebViewClient belong to whichever activity was created last, so the changeUser call goes to the second screen's web view. I assert that shouldOverrideUrlLoading returns true there, as the existing changeUser test does, so a failure to handle the command shows up at once rather than as a confusing key mismatch afterwards.

In facebookAndForeignPages the Cancel button at child 2 of the main layout is only examined after a Facebook page has finished, when it is expected to be shown. The test never checks that it starts hidden. A button visible from the start would still pass, since clicking it hides it. Right after the fbconnect:cancel check I look the button up by the same child index and assert it is not shown. I do not keep it in a variable there, because the test declares cancel further down and a second declaration would clash.

soundsFollowTheApp checks that playSoundInLoop sets looping and replaces the previous player, but never that playSoundOnce does not loop. It relies on the first player having been playing only indirectly, through assertFalse(first.isPlaying()) after it is replaced. I add two checks right after playSoundOnce("1"): the player is playing and is not looping. After playSoundEffect("1") the test only checks that the source id is still sound_file_2. The comment says the effect leaves the current player alone, so I also assert that the looping player is still playing and still looping. Those two checks are what "alone" means to a listener. The source id only shows the object was not swapped.

The feed form test shows that a second launchFeedForm while the first is open starts nothing, and that fbconnect:success finishes the form and clears FBFeedActivity.isFBFeedLaunched. The point of clearing the flag is that a later form can open, yet nothing exercises that. After the flag is cleared I call launchFeedForm with a third URL ending x=3 and expect getNextStartedActivity to return an intent. I build an FBFeedActivity from that intent, find its web view the same way as for the first form, and expect it to have loaded the x=3 URL. Then I finish it through fbconnect:success and check that the flag is false again.

Finishing the second form matters for more than neatness. isFBFeedLaunched is static. If this test left it set, a later test in the same JVM that launches a feed form would find nothing started, for reasons that have nothing to do with that test. Going through success both proves the clearing is repeatable and leaves the static state as the rest of the test expects it.

The reopening goes in before launchFBMMAInDevice. That call finishes the main activity, and the test's last assertion is about that. Launching a feed form from a finishing activity would test something else.

I considered folding all of these into the existing tests, but two of them do not fit. pageAlerts finishes the activity, and sessionKeyOutlivesTheScreen is about the old-style key and also exercises clearCache on a JavaScriptInterface whose activity has already been destroyed. Mixing the dashed-key lifecycle into it would blur which part failed. So the sequence of alerts and the dashed-key lifecycle become new test methods. The others are sharpening assertions placed where the state they inspect already exists.

There are uncertainties I accept deliberately. The alert dialog's message is assumed to be the page's text unchanged; message(dialog()) is already used to read the no-network and device dialogs, so that helper is the natural reader. The initial hidden state of Cancel is assumed, since the existing test describes finishing a Facebook page as the step that shows it. The players created for playSoundOnce are assumed to start at once, which the existing pause and resume checks already imply for the looping player.

The new JsResult callbacks use a small array of counters captured through an effectively final index copy, the same capture trick the existing test uses with its boolean array. The lambda body is an increment, which is a valid statement for the void callback. assertNotNull is already imported, so no import changes are needed, and everything called already appears in the file: start, dialog, message, controller, the shadows, Robolectric.buildActivity and the JavaScriptInterface methods.

No existing assertion is dropped or loosened. Each original check keeps its place and value, and the new ones only add conditions beside them, so any behaviour the tests accept now they must still accept afterwards, apart from the regressions the new checks are meant to catch.

@@ -108,9 +108,15 @@
 		boolean[] confirmed = { false };
 		// The JsResult callback sets the flag once the alert's button confirms it.
 		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "Hello", new JsResult(result -> confirmed[0] = true));
+		assertEquals("Hello", message(dialog()));
+		assertFalse("Install".equals(dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+		assertFalse(confirmed[0]);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(confirmed[0]);
+		// An ordinary alert opens nothing and leaves the game running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// This exact message turns the button into Install, which opens the market search for the
 		// app's package and finishes the game.
@@ -144,6 +150,8 @@
 		IMmaWebViewClient client = IMmaActivity.iMmaWebViewClient;
 		assertTrue(client.shouldOverrideUrlLoading(web, "fbconnect:cancel"));
 		assertEquals("http://play.example/imma/facebookconnect.php?connected=false", shadowOf(web).getLastLoadedUrl());
+		// The Cancel button at child 2 waits hidden until a Facebook page has finished loading.
+		assertFalse(((RelativeLayout) activity.findViewById(R.id.mainlayout)).getChildAt(2).isShown());
 
 		// A Facebook login page switches the user agent to a different suffix and shows the
 		// spinner; a page back on the game site restores the plain suffix.
@@ -219,12 +227,18 @@
 		page.playSoundOnce("1");
 		MediaPlayer first = JavaScriptInterface.player;
 		assertEquals(R.raw.sound_file_1, shadowOf(first).getSourceResId());
+		// A sound played once starts at once and does not loop.
+		assertTrue(first.isPlaying());
+		assertFalse(first.isLooping());
 		page.playSoundInLoop("2");
 		assertEquals(R.raw.sound_file_2, shadowOf(JavaScriptInterface.player).getSourceResId());
 		assertTrue(JavaScriptInterface.player.isLooping());
 		assertFalse(first.isPlaying());
 		page.playSoundEffect("1");
 		assertEquals(R.raw.sound_file_2, shadowOf(JavaScriptInterface.player).getSourceResId());
+		// Leaving the player alone means the loop keeps playing as before.
+		assertTrue(JavaScriptInterface.player.isPlaying());
+		assertTrue(JavaScriptInterface.player.isLooping());
 
 		// Pause stops the player, resume restarts it, and destroying the activity clears the
 		// static player.
@@ -252,6 +266,22 @@
 		CookieManager.getInstance().setCookie("http://play.example/", "session=1");
 		page.clearCache();
 		assertNull(CookieManager.getInstance().getCookie("http://play.example/"));
+	}
+
+	@Test
+	public void dashedSessionKeyOutlivesTheScreenUntilChangeUser() throws Exception {
+		// The dashed key saved with saveSessionKey must survive a destroyed screen just as the
+		// old-style key does.
+		new JavaScriptInterface(start()).saveSessionKey("abc-42");
+		controller.pause().stop().destroy();
+		IMmaActivity second = start();
+		assertEquals("abc-42", new JavaScriptInterface(second).getSessionKey());
+
+		// changeUser clears the stored key, so a screen opened afterwards reads an empty one.
+		assertTrue(IMmaActivity.iMmaWebViewClient.shouldOverrideUrlLoading(IMmaActivity.getWebview(),
+				"http://play.example/imma/call?cmd=changeUser&redirectUrl=http://play.example/imma/login.php"));
+		controller.pause().stop().destroy();
+		assertEquals("", new JavaScriptInterface(start()).getSessionKey());
 	}
 
 	@Test
@@ -299,8 +329,43 @@
 		assertTrue(form.isFinishing());
 		assertFalse(FBFeedActivity.isFBFeedLaunched);
 
+		// With the flag cleared a later feed form opens again and loads its own URL; its success
+		// closes it and clears the static flag once more, so no other test finds it set.
+		page.launchFeedForm("http://www.facebook.com/connect/prompt_feed.php?x=3");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(again);
+		FBFeedActivity second = Robolectric.buildActivity(FBFeedActivity.class, again).setup().get();
+		WebView secondWeb = (WebView) ((android.view.ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("http://www.facebook.com/connect/prompt_feed.php?x=3", shadowOf(secondWeb).getLastLoadedUrl());
+		shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, "fbconnect:success");
+		assertTrue(second.isFinishing());
+		assertFalse(FBFeedActivity.isFBFeedLaunched);
+
 		page.launchFBMMAInDevice();
 		assertEquals(IMmaWebViewClient.mmaFBURL, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachAlertIsConfirmedOnItsOwn() throws Exception {
+		IMmaActivity activity = start();
+		WebView web = IMmaActivity.getWebview();
+		// Alerts shown one after another each get their own dialog, and each button confirms only
+		// the alert it belongs to, exactly once.
+		int[] confirmed = new int[3];
+		for (int i = 0; i < confirmed.length; i++) {
+			int index = i;
+			shadowOf(web).getWebChromeClient().onJsAlert(web, "", "Round " + (i + 1), new JsResult(result -> confirmed[index]++));
+			assertEquals("Round " + (i + 1), message(dialog()));
+			assertEquals(0, confirmed[i]);
+			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int j = 0; j < confirmed.length; j++) {
+				assertEquals(j <= i ? 1 : 0, confirmed[j]);
+			}
+		}
+		// None of them is the new-version alert, so nothing is started and the game stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
